When the purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The goods list comes back with the first item selected again, the agreement checkbox returns to the remote default, and the internal pay type returns to Alipay even if the WeChat radio still looks checked. A payment can then go through for a different goods or channel than the one on screen. The screen should bring back the selected goods, the pay type and the agreement state after recreation. A first visit should behave exactly as it does now.

Everything the user picks on this screen lives only in activity fields or view flags. `selectedGoods` is set in `onGoodsList` and `onGoodsItemClick`. `payType` starts as "52" in the constructor and changes only in `onPayTypeChanged`. The agreement state is the selected flag of `binding.ivUnita`. Nothing writes these to the saved instance state, and `onViewCreated` ignores its `bundle` parameter. That parameter is probably the savedInstanceState forwarded by `BaseBindingActivity`.

After recreation, each of these is rebuilt from scratch. `onViewCreated` sets `ivUnita` to true and then to `RemoteConfig.INSTANCE.isAgreementChecked()`. `payType` is "52" again. The view model comes from the activity's ViewModelStore, so it probably survives a configuration change and its goods LiveData probably hands the held list to the new observer. `onGoodsList` then runs again and always takes `CollectionsKt.first(list)` together with `setSelectedPosition(0)`.

Here is a concrete case. The list holds goods "101" and "102". The user taps "102", picks WeChat, unchecks the agreement, and rotates the device. Today the new screen shows "101" selected, `selectedGoods` is "101", and the agreement follows the remote default, for instance checked. The framework probably restores the RadioGroup's checked button from view state. That would call the listener and fix `payType`, but that rests on restoration order, and nothing in this class guarantees it. A buy click can now charge "101" without the agreement dialog the user expected.

After the change, `onSaveInstanceState` stores "102", "43" and false. On recreation `restoreState` runs right after the remote agreement default is applied. It sets `ivUnita` back to false. It sets `payType` to "43" and checks `rb_wx_pay`. It parks "102" in `pendingGoodsId`. When the list arrives, `findGoodsIndex` returns 1, so `selectedGoods`, the adapter highlight and the scroll position all point at "102" again. The field is then cleared, so later list emissions fall back to the first item as before.

I restore at the activity level with the saved Bundle. Moving the fields into `VipViewModel` is the other option, but it only covers configuration changes and not process death, and it would mean changing a class this screen only calls. The Bundle covers both cases. The state itself is three small values: a goods id string, the pay type string, and a boolean.

For the goods I save the id, not the list position. The list is fetched again, probably through `loadGoodsList`, and it may come back in a different order or without the item. Matching by id keeps the right goods when the order changes. `findGoodsIndex` falls back to 0 when the id is null or missing, which is exactly today's choice. The fallback is also what keeps the existing expectation that a fresh list selects "101".

`onGoodsList` still returns early for a null or empty list, so `selectedGoods` stays null there, as it does today. I keep the `(VipGoods)` cast on the chosen item. A list whose item at that position is not a VipGoods behaves as it does now at position 0. When the restored index is above 0, I scroll the RecyclerView to it so the highlighted card is visible. At index 0 nothing scrolls, so a first visit looks the same.

For the pay type, `restoreState` accepts only "52" and "43" and ignores anything else. It assigns `payType` directly as well as calling `checkboxControlGroup.check`. RadioGroup only fires its listener when the checked id actually changes. If the group already had the WeChat radio checked, `check` would stay silent and `payType` would remain "52". Setting the field directly closes that gap. When the listener does fire, it runs `onPayTypeChanged` and writes the same value again.

One interaction stays as it is. When the restored goods is payable, `updateOptions` in `onGoodsList` checks `textDeviceCardTitle`, just as it does for any freshly selected payable goods. The restored goods therefore shows the same pay options as if the user had just tapped it.

For the agreement, the restore has to come after the remote default, or the default would overwrite it. I call `restoreState` directly after `binding.ivUnita.setSelected(agreementChecked)`. I also correct the comment that says the remote setting decides the initial state, because a saved state now overrides it. When the checkbox is hidden through `isShowAgreement`, the saved flag is still restored. A hidden box has always kept its state and still decides whether `onBuyClick` shows the dialog, so that behaviour carries over.

One edge case is a second recreation before the list arrives. Then `selectedGoods` is null but `pendingGoodsId` still holds the earlier choice. `onSaveInstanceState` saves `pendingGoodsId` whenever there is no selected goods, so the choice survives that. With neither value present, no goods key is written, and the next start falls back to the first item. `payType` is never null, so it is always saved.

I override `onSaveInstanceState` as public and call super first. Public is a legal widening whether the base class declares it protected or public, so it compiles against either. `restoreState` returns immediately for a null bundle. A first visit therefore keeps the remote agreement default, `payType` "52", and a first-item selection.

The doc comments need to match the new behaviour. The file header and the `selectedGoods` comment both say the first item is taken when the list arrives. The `onGoodsList` comment says index 0 is chosen. I rewrite each of these to mention the restored goods. The new fields and keys live next to `payType`, and the helpers sit after `getGoodsAdapter`.

A test should start the screen, pick the second goods and WeChat, uncheck the agreement, and recreate the activity. It should then assert that `selectedGoods` has the second id, `payType` is "43", and `ivUnita` is not selected. A second case should restore an id that the reloaded list no longer contains and expect the first goods. A third should confirm that a plain start still selects "101", and that an empty list still leaves `selectedGoods` null and the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a VIP purchase screen. onViewCreated styles the views from RemoteConfig, wires the click
  * handlers, subscribes to the view model's LiveData and asks the view model to load goods. The
- * goods list arrives in onGoodsList, which selects the first item and fills the horizontal
- * RecyclerView; item clicks change selectedGoods and the pay-option radios. A buy click passes the
+ * goods list arrives in onGoodsList, which selects the goods chosen before the screen was
+ * recreated, or else the first item, and fills the horizontal RecyclerView; item clicks change
+ * selectedGoods and the pay-option radios. The selected goods, the pay type and the agreement state
+ * are kept in the saved instance state so recreation brings them back. A buy click passes the
  * agreement check and reaches purchase, which either calls VipViewModel.buy directly with payType
  * or goes through startSubscriptionPay and, when the stored "SPGHMUO" value is 1, a
  * PayConfirmDialog. Closing by button or back key finishes for VIP users and otherwise offers a
@@ -77,8 +79,9 @@
      */
     public int formSource;
     /**
-     * Goods the buy button acts on; set to the first item when the list arrives, replaced on item
-     * clicks, and null if a clicked item is not a VipGoods, in which case onBuyClick does nothing.
+     * Goods the buy button acts on; set to the restored goods, or else the first item, when the
+     * list arrives, replaced on item clicks, and null if a clicked item is not a VipGoods, in which
+     * case onBuyClick does nothing.
      */
     public VipGoods selectedGoods;
     /**
@@ -94,6 +97,15 @@
     public final Lazy goodsAdapterLazy;
     // "52": Alipay, "43": WeChat Pay
     public String payType;
+    // Keys for the choices kept across recreation of the screen.
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    /**
+     * Goods id chosen before the screen was recreated. onGoodsList selects it when the list still
+     * contains it, falls back to index 0 otherwise, and clears it either way.
+     */
+    public String pendingGoodsId;
 
     /**
      * Only the lazy holders are built here, so nothing touches the view model or adapter until
@@ -190,9 +202,11 @@
     }
 
     /**
-     * A null or empty list is ignored. Otherwise the commodity module view is reported, index 0 is
-     * chosen in both selectedGoods and the adapter so they agree, and updateOptions sets the pay
-     * radios for that goods. With exactly two goods, GoodsSpacing adds 20dp on each side of the
+     * A null or empty list is ignored. Otherwise the commodity module view is reported, the
+     * position of the restored goods id, or index 0 if there is none, is chosen in both
+     * selectedGoods and the adapter so they agree, a restored position past 0 is scrolled into
+     * view, and updateOptions sets the pay radios for that goods. The restored id is used once.
+     * With exactly two goods, GoodsSpacing adds 20dp on each side of the
      * gap between the cards, 40dp in total.
      */
     public static final void onGoodsList(VipPurchaseActivity activity, List list) {
@@ -203,9 +217,14 @@
             if (list.size() == 2) {
                 activity.binding.advancedMenuToggle.addItemDecoration(activity.createItemDecoration());
             }
-            activity.selectedGoods = (VipGoods) CollectionsKt.first(list);
+            int index = activity.findGoodsIndex(list, activity.pendingGoodsId);
+            activity.pendingGoodsId = null;
+            activity.selectedGoods = (VipGoods) list.get(index);
             activity.getGoodsAdapter().setList(list);
-            activity.getGoodsAdapter().setSelectedPosition(0);
+            activity.getGoodsAdapter().setSelectedPosition(index);
+            if (index > 0) {
+                activity.binding.advancedMenuToggle.scrollToPosition(index);
+            }
             activity.updateOptions();
         }
     }
@@ -327,7 +346,7 @@
         binding.checkboxControlGroup.setOnCheckedChangeListener((group, checkedId) -> onPayTypeChanged(this, group, checkedId));
         binding.joinVipSp.setOnClickListener(view -> onPrivacyClick(this, view));
         // This true is replaced a few steps later by the remote isAgreementChecked value, so the
-        // remote setting decides the initial state.
+        // remote setting decides the initial state unless a saved state overrides it.
         binding.ivUnita.setSelected(true);
         binding.ivUnita.setOnClickListener(view -> onAgreementClick(binding, view));
         // A hidden checkbox keeps its state and still decides whether onBuyClick
@@ -339,6 +358,9 @@
         }
         boolean agreementChecked = RemoteConfig.INSTANCE.isAgreementChecked();
         binding.ivUnita.setSelected(agreementChecked);
+        // Runs after the remote default so a saved agreement state wins, and before the goods
+        // list can arrive so onGoodsList sees the restored goods id.
+        restoreState(binding, bundle);
         setupViews();
         observeData();
         loadData();
@@ -370,6 +392,62 @@
 
     public final VipGoodsAdapter getGoodsAdapter() {
         return (VipGoodsAdapter) goodsAdapterLazy.getValue();
+    }
+
+    /**
+     * Keeps the selected goods id, the pay type and the agreement state. With no selected goods
+     * yet, a goods id still waiting from an earlier recreation is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VipGoods goods = selectedGoods;
+        String goodsId = goods != null ? goods.getGoodsId() : pendingGoodsId;
+        if (goodsId != null) {
+            outState.putString(STATE_GOODS_ID, goodsId);
+        }
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_AGREEMENT, binding.ivUnita.isSelected());
+    }
+
+    /**
+     * Brings back what the user chose before the screen was recreated. Without a saved bundle the
+     * remote agreement default and payType "52" stay. A saved agreement state replaces the remote
+     * default, a saved "52" or "43" becomes payType and checks its radio, and a saved goods id
+     * waits for onGoodsList.
+     */
+    public final void restoreState(VipViewModelBinding binding, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_AGREEMENT)) {
+            binding.ivUnita.setSelected(bundle.getBoolean(STATE_AGREEMENT));
+        }
+        String savedPayType = bundle.getString(STATE_PAY_TYPE);
+        if ("43".equals(savedPayType) || "52".equals(savedPayType)) {
+            // Set directly as well, because check does not call the listener when the radio is
+            // already checked.
+            payType = savedPayType;
+            binding.checkboxControlGroup.check("43".equals(savedPayType) ? R.id.rb_wx_pay : R.id.rb_zfb_pay);
+        }
+        pendingGoodsId = bundle.getString(STATE_GOODS_ID);
+    }
+
+    /**
+     * Position of the VipGoods with the given id in the list, or 0 when the id is null or no
+     * goods in the list carries it.
+     */
+    public final int findGoodsIndex(List list, String goodsId) {
+        if (goodsId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof VipGoods && Intrinsics.areEqual(((VipGoods) item).getGoodsId(), goodsId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
